On the custom product tab, pull-to-refresh only ever reloads the slides. If the product itself has not arrived, for example because its request failed, there is nothing to load slides for, and pulling down does not ask for the product again. Pulling down should then request the product, and the slides should load once it arrives. When the product is already loaded, the gesture should keep working as it does today.

The refresh listener on `mSwipeRefreshLayout` unconditionally runs `ProductDetailScreenOperations.callApi(-1)`, which reloads slides. The product comes from a separate request, which `initCustomTab` makes through `ProductsManager`. The observer on that request ignores null responses and only does its work on a non-null one. So after a null response the gesture goes straight to the slides, and nothing in the listener requests the product again. The user probably has to leave the tab and come back to recover.

The listener needs to know whether the product of the current setup has arrived, and `productObject` can tell it, as long as it never holds a value from an earlier setup. The fragment can be set up more than once, so I clear `productObject` at the start of `initCustomTab`. Otherwise a product from an earlier visit would hide a failed request on the current one. The consequence is that on a repeat visit, pulling down before the new product arrives requests the product instead of reloading slides directly.

The simplest retry would be to call `initCustomTab(true)` from the listener. However, that creates another `MutableLiveData` with its own observer, so a slow first response and a retry response could both run the setup. The existing observer already stays attached while responses are null, so I prefer to keep that `MutableLiveData` in a field and send the retry's result into it. The first non-null response then calls `removeObservers`, and a later response to an overlapping request finds no observer. This is also why I test `productObject` and not the value of the `MutableLiveData`, since a late null could overwrite that value after a successful load.

The swipe spinner needs care as well. The gesture turns it on, and during a retry no slide request is running yet that could turn it off. I set `isRefreshing` to false as soon as the retry starts and pass `true` for `showLoading`, as the setup calls do, so the product request should show its own progress. I do not wait for a null response to stop the spinner, because whether `ProductsManager` delivers null on every failure still has to be checked. The comment saying that setup runs once per fetch must change too, because several fetches can now share one observer.

Suppose the first response is null and the user pulls down. Today the listener calls `callApi(-1)` and makes no product request. With the change, `productObject` is null, so the product is requested with the same product id, and a non-null answer runs the pending setup. If the product has already arrived, pulling down still calls `callApi(-1)`. A test should pin down both cases, and also that two overlapping requests which both succeed run the setup only once. `MainTabsActivity` creates the fragment with its tab menu, and that constructor call is unaffected.

@@ -144,9 +144,14 @@
         requireView().mSwipeRefreshLayout.setColorSchemeColors(ca?.getResourceColorByAttr(R.attr.colorPrimary)!!)
         requireView().mSwipeRefreshLayout.isRefreshing = false
         requireView().mSwipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads with -1, the same value the first load uses. Refresh events
-            // pass the last visible position instead.
-            ProductDetailScreenOperations.callApi(-1)
+            if (productObject == null) {
+                // Slides cannot load without the product, so the product is requested again.
+                retryProductFetch()
+            } else {
+                // Pull-to-refresh reloads with -1, the same value the first load uses. Refresh
+                // events pass the last visible position instead.
+                ProductDetailScreenOperations.callApi(-1)
+            }
         }
         setChatIconEnable()
 
@@ -182,18 +187,42 @@
         setChatIconEnable()
     }
 
-    private fun initCustomTab(showLoading: Boolean) {
-        // A new LiveData is made per call. It is observed with the view's lifecycle owner, so
-        // delivery stops once this fragment's view is destroyed.
-        val productObjectResponse = MutableLiveData<TechnadoptTopicModel?>()
+    /**
+     * The LiveData of the latest initCustomTab call. A retry delivers into it again, so the
+     * observer that is still waiting for a product receives the new response.
+     */
+    private var currentProductResponse: MutableLiveData<TechnadoptTopicModel?>? = null
+
+    private fun fetchProduct(
+        showLoading: Boolean,
+        productObjectResponse: MutableLiveData<TechnadoptTopicModel?>
+    ) {
         ProductsManager.getInstance().fetchProductDetailsForProductDetailsScreenByProductId(
             mBaseActivity,
             showLoading,
             customTabAddon!!.publicProperties[IdenediEnums.KEY_PRODUCT_ID],
             productObjectResponse
         )
+    }
+
+    private fun retryProductFetch() {
+        // No slide request is running that could stop the swipe spinner, so it is stopped here.
+        requireView().mSwipeRefreshLayout.isRefreshing = false
+        currentProductResponse?.let { fetchProduct(true, it) }
+    }
+
+    private fun initCustomTab(showLoading: Boolean) {
+        // Forget the product of an earlier setup, so pull-to-refresh can tell whether this one
+        // has received its product.
+        productObject = null
+        // A new LiveData is made per call. It is observed with the view's lifecycle owner, so
+        // delivery stops once this fragment's view is destroyed.
+        val productObjectResponse = MutableLiveData<TechnadoptTopicModel?>()
+        currentProductResponse = productObjectResponse
+        fetchProduct(showLoading, productObjectResponse)
         // Observers stay attached while responses are null. The first non-null response removes
-        // them, so the setup below runs once per fetch.
+        // them and sets productObject, so the setup below runs once per initCustomTab call, even
+        // if retries overlap.
         productObjectResponse.observe(viewLifecycleOwner) { response: TechnadoptTopicModel? ->
                 if (response != null) {
                     productObjectResponse.removeObservers(viewLifecycleOwner)
